When a pressure-preview packet is malformed, every failure in the renderer reports only "Check failed." The same text comes out for a packet that is too short, a cursor that moves backwards, a committed count that does not fit, and a circle or quadrilateral whose operands are cut off. An unknown command gives a fixed message with no value or position. Anyone debugging the ink source cannot tell which rule was broken or where in the packet. Each failure should name what went wrong, with the offending values and index. The exception type and the conditions that trigger it stay the same.

The renderer has two places that reject bad input. `update` validates the packet header: the packet needs at least two entries, the cursor in `packet[0]` must not be lower than the current `cursor`, and `committedEnd`, which is `2 + (int) packet[1]`, must lie between 2 and `packet.length`. `appendCommands` then walks the values. It rejects a circle or quadrilateral whose operands would run past `end`, and it rejects any command that is neither 0 nor 1. All of these throw `IllegalStateException`. Five of them use the message "Check failed.", and the unknown-command case says only "Invalid pressure preview command". The last two header checks in `update` are also merged into one `if`, so even reading the stack trace does not say which one fired.

This matters because the packets come from an external source function, and a bug there shows up only as these exceptions. For example, take a packet {0, 5, 5} passed with start 0 and end 3. Today it throws "Check failed.". Nothing says that a circle at index 0 wanted three operands and found two. A packet {5, 0} arriving while `cursor` is 7 also throws "Check failed.", with no sign that the cursor went backwards from 7 to 5.

I keep the exception type and every condition exactly as they are. Callers probably rely on `IllegalStateException`, and none of the accept/reject decisions should move. Only the messages change, plus splitting the merged header check into two so that each can explain itself. The backwards-cursor check and the committed-range check are independent and neither changes state. Testing one before the other therefore rejects the same packets as the combined condition did. I keep `2 > committedEnd` rather than testing the raw count for negativity. A huge `packet[1]` overflows `2 + (int) packet[1]` into a negative number, and only the `committedEnd` comparison catches that.

In `appendCommands` the messages need the index where the failing command starts. The loop reads the command with `values[index++]`, so after that read `index` already points at the first operand. I record `commandIndex` just before the read. That position is absolute in the array, and `update` passes the whole packet with absolute bounds. The reported index is therefore a real packet position, and comparing it with `committedEnd` shows whether the committed part or the overlay tail was bad. For truncation I report how many operands remain, `end - index`, alongside how many the command needs and where the range ends. For an unknown command I include the value itself and name the two accepted codes. The message still begins "Invalid pressure preview command", so anything matching on that prefix keeps working.

With the new lines, {0, 5, 5} over 0..3 reports that the circle command at index 0 needs 3 operands but only 2 remain before index 3. A quadrilateral at index 2 of a six-entry packet reports 8 needed and 3 remaining before index 6. The {5, 0} packet with `cursor` 7 reports that the cursor moved backwards from 7 to 5. A packet {7, 4, 0, 1} reports that a packet of length 4 cannot hold 4 committed values after its 2 header entries. A command value of 2 at index 4 reports command 2.0 at index 4, because `command` is a double. A NaN command still fails the comparisons and lands in the same branch.

One-line `if` statements become braced blocks where the message needs to wrap. That keeps line lengths close to the rest of the file. The comment in `update` about which check covers what stays accurate, since the conditions are unchanged. The doc comment on `appendCommands` only says that overrunning commands throw, and that remains true.

State behaviour is unchanged. The header checks still run before anything is appended. `cursor` still advances only after the committed append, and `revision` only after both appends. A failure therefore leaves the renderer exactly as it does today.

A test should pin each message to its cause: a one-entry packet, a backwards cursor, a committed count larger than the packet, a negative count, a truncated circle, a truncated quadrilateral in the overlay, and an unknown command. It should also assert that each still throws `IllegalStateException` and that `revision` and `cursor` are untouched after a header failure.

@@ -30,16 +30,23 @@
     public static void appendCommands(Path path, double[] values, int start, int end) {
         var index = start;
         while (index < end) {
+            var commandIndex = index;
             var command = values[index++];
             if (command == 0) {
                 var nextIndex = index + 3;
-                if (nextIndex > end) throw new IllegalStateException("Check failed.");
+                if (nextIndex > end) {
+                    throw new IllegalStateException("Pressure preview circle command at index " + commandIndex
+                            + " needs 3 operands but only " + (end - index) + " remain before index " + end);
+                }
                 path.addCircle((float) values[index], (float) values[index + 1], (float) values[index + 2], Path.Direction.CW);
                 index = nextIndex;
             } else if (command == 1) {
                 // One value for each coordinate of the four corners.
                 var nextIndex = index + 8;
-                if (nextIndex > end) throw new IllegalStateException("Check failed.");
+                if (nextIndex > end) {
+                    throw new IllegalStateException("Pressure preview quadrilateral command at index " + commandIndex
+                            + " needs 8 operands but only " + (end - index) + " remain before index " + end);
+                }
                 path.moveTo((float) values[index], (float) values[index + 1]);
                 for (var vertex = 1; vertex < 4; vertex++) {
                     var pointIndex = index + vertex * 2;
@@ -48,7 +55,8 @@
                 path.close();
                 index = nextIndex;
             } else {
-                throw new IllegalStateException("Invalid pressure preview command");
+                throw new IllegalStateException("Invalid pressure preview command " + command + " at index "
+                        + commandIndex + "; expected 0 (circle) or 1 (quadrilateral)");
             }
         }
     }
@@ -58,14 +66,24 @@
         if (revision == requestedRevision) return;
 
         var packet = (double[]) _source.invoke(cursor);
-        if (packet.length < 2) throw new IllegalStateException("Check failed.");
+        if (packet.length < 2) {
+            throw new IllegalStateException("Pressure preview packet has length " + packet.length
+                    + " but needs at least 2 header entries");
+        }
         var nextCursor = (int) packet[0];
+        var committedCount = (int) packet[1];
         // If packet[1] is 3, committedEnd is 5, so the committed values are at indices 2 to 4 and
         // the overlay starts at 5.
-        var committedEnd = 2 + (int) packet[1];
+        var committedEnd = 2 + committedCount;
         // The cursor may not move backwards, and the committed count must fit within the packet.
-        if (nextCursor < cursor || 2 > committedEnd || committedEnd > packet.length)
-            throw new IllegalStateException("Check failed.");
+        if (nextCursor < cursor) {
+            throw new IllegalStateException("Pressure preview cursor moved backwards from " + cursor
+                    + " to " + nextCursor);
+        }
+        if (2 > committedEnd || committedEnd > packet.length) {
+            throw new IllegalStateException("Pressure preview packet of length " + packet.length
+                    + " cannot hold " + committedCount + " committed values after its 2 header entries");
+        }
         appendCommands(path, packet, 2, committedEnd);
         // The cursor advances once the committed shapes are in path, so a bad overlay tail does
         // not have them added again; the revision only after both appends return.
